Once a request is started there is no way to take it back. If a login check or an order request is no longer wanted, for example because the screen that asked for it has gone away, the background thread keeps waiting on the network. The listener still runs later on the main thread against state that may no longer be valid. Callers need a way to cancel a request they started. After cancelling, no callback should arrive and any connection still open should be dropped. Existing callers that ignore the new ability must behave exactly as before.

postAsync starts a thread that calls post and then posts a Runnable to a Handler on the main Looper, which calls listener.onResponse with the result. Nothing about that request escapes the method. It returns void, the thread is anonymous, and the HttpURLConnection is a local inside post. Once a caller has handed over its listener, it can only wait. The listener is always invoked eventually, with the body or with null. A slow server can hold the thread in getInputStream or in the Scanner read for as long as the connection allows, and the caller cannot stop it.

The cause is structural. No object represents the request, so there is nowhere to record that the caller has lost interest, and nothing from outside can reach the connection. I want postAsync to return a small handle, a nested Call, with cancel() and isCanceled(). Cancelling has two effects. A flag tells the main-thread Runnable not to call the listener. The connection, if post has already opened it, is disconnected so the blocked read fails quickly instead of running to completion.

Changing the return type from void to Call is source compatible for the existing call sites. The payment and login code call postAsync as a statement and ignore any result, so they compile unchanged. They never cancel, so for them the flag stays false and every path behaves as it does today.

The code suggests another way: wrap the listener and have callers swap it for a no-op. That only suppresses the callback. The thread would still sit on the socket until the server answers, and the caller would still need a handle to do the swap. Dropping the Handler callback would not help either, because the main-thread dispatch is the one thing callers rely on. So the flag and the connection live together in Call. Call's constructor is package-private because only postAsync should create one. The fields are volatile because cancel() normally runs on the main thread while post runs on the worker.

The delicate part is the race between cancel() and the worker opening the connection. In post, right after openConnection, I store the connection in call.connection and then read the flag. cancel() does the reverse: it sets the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or post finds the flag set, disconnects its own connection and returns null before writing the body. A cancel that arrives before the thread even runs is cheaper still, because run() checks the flag first and returns without calling post or posting anything. A cancel that lands after the result is computed but before the main looper runs the Runnable is handled by checking the flag again inside that Runnable. That is the last point where the caller's intent can be honoured.

Disconnecting mid-read makes getOutputStream, getInputStream or Scanner.next throw. The existing catch already turns that into null, which is correct, but it also logs through SDKLog.e as an error. A cancelled request failing is expected, so I log only when call.isCanceled() is false. Otherwise logging stays as it is: same tag, same message, same exception. The return value from that path does not matter, because the Runnable will not deliver it.

Two examples. With params {uid=20001} and a server that answers "ok", an uncancelled call now gives what it gives today. The form uid=20001 is posted, post returns "ok", and once the main looper idles the listener receives "ok". If the caller calls cancel() while the worker is blocked reading the reply, today the listener would still receive "ok" (or null on failure) later. With the new lines, disconnect() makes the read throw, post returns null without logging an error, and the main-thread Runnable sees the flag and never calls onResponse.

Comments need attention too. The file header says failures still reach the callback with null. That stays true, but it should mention that postAsync returns a Call whose cancellation drops the callback. The listener's Javadoc should say it is not called after cancellation. The comment about the Scanner and the catch turning failures into null is still accurate and can stay. The request format, headers, encoding and URL are untouched, so nothing a server depends on changes.

A Robolectric test should pin down three cases. In the first, cancel() is called immediately after postAsync against a local server, the main looper is idled, and the listener must never be called. In the second, the server delays its reply, cancel() is called while the worker is waiting, and the listener still must not fire. In the third, an uncancelled request still delivers the body, and an error status still delivers null, exactly as the existing tests expect.

@@ -2,6 +2,7 @@
  * Sends a form-encoded POST on a new thread and hands the reply body to a listener on the main
  * looper. postAsync does the threading, and post does the blocking work. post catches its
  * exceptions and returns null, so a failure still reaches the callback, with null as the result.
+ * postAsync returns a Call; cancelling it aborts the connection and drops the callback.
  */
 package com.gm88.gmutils.http;
 
@@ -22,32 +23,68 @@
     private static final String TAG = HttpInvoker.class.toString();
 
     public interface OnResponseListener {
-        /** Runs on the main thread with the answer's body, or with null when the request failed. */
+        /**
+         * Runs on the main thread with the answer's body, or with null when the request failed.
+         * Not called once the request's Call has been cancelled.
+         */
         void onResponse(String result);
     }
 
     /**
-     * Posts the params as a form on a background thread.
+     * Handle to one request started by postAsync. cancel() may be called from any thread; after it,
+     * the listener is not called, and a connection that is still open is disconnected so the
+     * background thread stops waiting on the network.
      */
-    public void postAsync(final String url, final Map<String, String> params, final OnResponseListener listener) {
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Posts the params as a form on a background thread. The returned Call can cancel the request.
+     */
+    public Call postAsync(final String url, final Map<String, String> params, final OnResponseListener listener) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, params);
+                if (call.isCanceled()) {
+                    return;
+                }
+                final String result = post(url, params, call);
                 // A Handler on the main Looper runs onResponse where UI work is allowed. Under
                 // Robolectric it runs only once the main looper is idled, which is why the tests
                 // poll with idleUntil.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResponse(result);
+                        // cancel() may run between the post above and this callback.
+                        if (!call.isCanceled()) {
+                            listener.onResponse(result);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
-    private static String post(String url, Map<String, String> params) {
+    private static String post(String url, Map<String, String> params, Call call) {
         try {
             StringBuilder form = new StringBuilder();
             // Example: {uid=20001, state=a b} gives uid=20001&state=a+b, in the map's iteration
@@ -61,6 +98,13 @@
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection before checking the flag; cancel() sets the flag before reading
+            // the connection, so whichever runs second sees the other's write.
+            call.connection = conn;
+            if (call.isCanceled()) {
+                conn.disconnect();
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,7 +119,10 @@
                 return in.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
-            SDKLog.e(TAG, "post " + url + " error", e);
+            // A cancelled request fails by design when its socket is closed; that is not an error.
+            if (!call.isCanceled()) {
+                SDKLog.e(TAG, "post " + url + " error", e);
+            }
             return null;
         }
     }
